When the selected package size id matches no entry in the size list, or matches several, the picker silently shows no card or several cards as selected. Please leave a warning in the device log that makes such a mismatch diagnosable, without repeating it on every redraw.

Each card computes `isSelected` by comparing `size.id` with `state.selectedId`, and nothing looks at the result across the whole list. If the id belongs to no entry, every comparison is false and the picker looks as if nothing had been chosen. If two entries share the id, both get `isSelected` set to true. Neither case leaves a trace, so someone looking at a wrong screen has to guess whether the selection or the size data is at fault.

The check belongs next to the loop, because `data.sizes` and `state.selectedId` meet there. A warning inside the loop would see only one entry at a time and could not tell a normal unselected card from a missing match. A plain log call in the composable body would also repeat on recomposition. I therefore use `LaunchedEffect`, keyed on the selected id and the list of size ids. I key on the ids rather than on `data.sizes` because lists of strings compare by content, so an equal list built again does not restart the effect.

Take the ids SMALL and LARGE with `selectedId` MEDIUM. At present both comparisons are false and nothing is logged. With the new code both are still false, but the log gets "selectedId=MEDIUM matches 0 cards, size ids: [SMALL, LARGE]". With the ids SMALL and SMALL and `selectedId` SMALL, both cards are still selected, and the warning reports 2 cards.

A null `selectedId` is the ordinary state before a choice, so it stays silent, as does exactly one match. An id that arrives before its sizes does produce a warning with an empty id list, which is accurate and may help to explain a late load. If the picker leaves the composition and returns, the warning can appear again, which I accept. A test should pin down zero, one and two matches, the null case, and that recomposing with equal inputs adds no second warning.

@@ -8,6 +8,7 @@
  */
 package no.fenrivex.adinput.ad.editor.shipping.page.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -153,6 +155,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Diagnostics only. A non-null selectedId should match exactly one card. The effect is
+            // keyed on the ids, so recomposition with equal ids does not repeat the warning.
+            val selectedId = state.selectedId
+            val sizeIds = data.sizes.map { it.id }
+            LaunchedEffect(selectedId, sizeIds) {
+                val matchCount = sizeIds.count { it == selectedId }
+                if (selectedId != null && matchCount != 1) {
+                    Log.w(
+                        "PackageSizesView",
+                        "selectedId=$selectedId matches $matchCount cards, size ids: $sizeIds",
+                    )
+                }
+            }
             // forEachIndexed supplies the position needed for isFirst and isLast. With five sizes,
             // index 0 is first and index 4 (size - 1) is last. With a single size, both flags are
             // true. With no sizes, no card is drawn and only the title, error view and text
